When the screen is recreated, for example after a rotation, every view the user has tapped away comes back. Each tap sets its view to INVISIBLE, but that state lives only in the current view hierarchy and is never saved. Views the user has already dismissed should stay hidden across a configuration change, so that rotating the device does not undo their taps.

Today `onCreate` looks up nineteen views, and each one gets a listener that sets it to `View.INVISIBLE` when tapped. Nothing records which views have been hidden. When the activity is destroyed and rebuilt for a configuration change, `setContentView` inflates a fresh layout with every view visible. The user's earlier taps are lost. The `savedInstanceState` bundle that `onCreate` already receives is never read, and the activity does not override `onSaveInstanceState`. The platform does not keep view visibility for us, so this gap is real.

I'll keep the nineteen ids in one static array in the same order as the registrations. `onSaveInstanceState` then walks that array and stores a boolean per view under a fixed key: true when the view is currently INVISIBLE. In `onCreate`, once all nineteen listeners are set, the code reads that array back and hides the matching views again. This runs before `beginProgress()`, so the relay chain, the prefs and the toast still run in the same order as now.

I considered capturing the nineteen locals in fields instead. That would mean touching every registration block. The listeners close over effectively final locals on purpose, and the id array leaves them alone. Looking the view up again by id returns the same object the listener holds, so hiding it through `findViewById` has the same effect as a tap.

The stored array is used only if it exists and its length equals the id array's length. If a later change adds a twentieth view, an older saved state of nineteen entries is ignored rather than applied to the wrong views. When `savedInstanceState` is null, which is the normal first launch, nothing changes at all. Restoring runs after the listeners are attached, but that order does not matter for a view that is already hidden, because it cannot receive clicks. The comment on the nineteenth block says that adding a view means repeating the block with a new id. That is no longer the whole story, so the comment now also says the id must be appended to the array. A test should tap a few views, recreate the activity and check that exactly those views are INVISIBLE and the rest are VISIBLE. A second test should recreate the activity without any taps and check that all nineteen stay visible.

Take an example. Suppose the user taps the first and third views and then rotates the device. Today the recreated screen shows all nineteen views. With the new code the saved array holds true at index 0 and index 2 and false elsewhere, so after recreation only the first and third views are INVISIBLE and the other seventeen are visible. Suppose instead the user rotates without tapping anything. The array is all false, and the screen looks the same as before.

@@ -159,7 +159,7 @@
             }
         });
         // This is the last of the nineteen registrations. Adding a view means repeating this block
-        // with a new id that the layout contains.
+        // with a new id that the layout contains, and appending that id to VIEW_IDS.
         View nineteenthView = findViewById(R.id.cubaidol);
         nineteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,6 +167,19 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before a configuration change are hidden again, so recreating the
+        // activity does not bring back views the user already tapped away.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == VIEW_IDS.length) {
+                for (int i = 0; i < VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // This runs only after all nineteen listeners are set. beginProgress forwards through six
         // relay methods to showProgressBar, each adding one stack frame and doing nothing else.
@@ -215,4 +228,23 @@
      * construction, and no reference to it is kept.
      */
     void showProgressBar() { new ProgressBar(this).setVisibility(View.VISIBLE); }
+
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+    // The nineteen ids in the same order as the registrations in onCreate.
+    private static final int[] VIEW_IDS = {
+            R.id.fvmohnpboacs, R.id.dpvwucnxizbla, R.id.fueanmpen, R.id.jsiljrwnpnss,
+            R.id.rlscwbahekevmb, R.id.gptaeaq, R.id.cbxicpezd, R.id.frmifmyleel, R.id.evqitt,
+            R.id.krfqlq, R.id.vrevbggglrlo, R.id.exxacinuw, R.id.teinkcgeiz, R.id.xroahh,
+            R.id.baosvjpakr, R.id.qpnbemur, R.id.dmglxhhtaium, R.id.lrnelwrof, R.id.cubaidol
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[VIEW_IDS.length];
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
